When a fetch response lists the same collection more than once, for instance as "saved" and "SAVED", or as one uuid in two letter cases, fetchCollectionsSince returns a separate group for each entry. Callers then get two header groups, or two groups with the same localId. Each collection should come back as a single group, placed where it first appears and holding the records of all its entries in the order received, repeats included. Its title and createdAt should each come from the first entry that has one. Unreadable ids stay logged and dropped, and uploads stay unchanged.

The download mapping in fetchCollectionsSince walks the response list with mapNotNull, one response at a time. Each response becomes a Group.GroupHeader, a Group.GroupItem or nothing. No step looks at what an earlier response has produced, so the code silently assumes that every collection arrives in exactly one entry. Nothing in the mapping enforces that.

The same lines also admit that ids vary in spelling. The header test is id.equals("saved", ignoreCase = true), and its comment says that any letter case yields the header group. Two entries spelled "saved" and "SAVED" therefore both pass, and both become headers. For the other ids, UUID.fromString accepts upper and lower case hex digits and gives equal values, so two spellings of one uuid become two groups with equal localId values.

That matters because a group's identity on this side is the header type or the localId. Code that stores or displays the groups probably looks a group up by one of those, and then one copy may overwrite the other or both may show. I would have to check those consumers to know which happens. In either case the repository is the right place to settle it, because it is where a raw id turns into a group.

A concrete case for the header: the list holds "saved" with records a and b, then "SAVED" with record c, and all three survive CollectionMappers.toCollectionRecord. The present lines return two GroupHeader objects, one with the items for a and b and one with the item for c. With the new lines both ids give the key "saved", and the result is one GroupHeader with the items for a, b and c in that order.

A case for ordinary groups: the first entry has id 3F2A0000-0000-4000-8000-000000000001, no title and no createdAt, and a later one has the same id in lower case, title "Beetles" and createdAt 1700000000000. Today that gives two GroupItem objects with the same localId, the first with a null name and createdAt 0. Afterwards there is one GroupItem named "Beetles" with createdAt 1700000000000, carrying the records of both.

I split the work into two steps. First groupBy assigns each response a normalized key: SAVED_ID for any spelling of the header, the text form of the parsed uuid for the rest, and null for an id that does not parse. Then mapNotNull builds one group per key. Going through UUID and back to a string is what makes the key independent of spelling. Lowercasing the raw id would handle letter case, but it would miss the shortened forms that UUID.fromString also accepts.

An alternative is to leave the mapping alone and merge finished groups afterwards. That needs a way to rebuild a GroupHeader or GroupItem with more items, and it loses information, since a missing createdAt has already become 0 by then and can no longer be told from a real value. Grouping the raw responses keeps that distinction until the group is built. Another option is to keep the first entry and ignore the rest, but that discards records the server did send, which is worse than a duplicate group.

Order deserves care. groupBy keeps its keys in the order in which they are first met, and keeps the responses under each key in list order. So a collection takes the position of its first entry, and a response list without repeats gives the same groups in the same order as now. An empty list still gives an empty list, and the safe calls still carry a null list through as null.

For the metadata I take the first entry that has a value, separately for title and createdAt. For the title I pick the response and then read its title, falling back to the first response when none has one, so that the name is passed on with the same type as today and a lone untitled response keeps its null. For createdAt the fallback remains 0L. With only one response under a key, both rules reduce to the present behaviour.

I do not remove repeated records. If two entries carry the same record, it occurs twice in the merged group, just as it occurs once in each of the two groups now. Deciding that two records are the same needs their identity, which belongs to the record model and the mapper, and calling distinct would lean on an equality I have not checked. It would also alter groups that come from a single entry. The code comment states this so that nobody takes it for an oversight.

Invalid ids keep their treatment. The runCatching block still logs the same warning for every bad response, because the key is computed once per response. All of them share the null key, and that key is skipped before any record is mapped, so their records still never reach the mapper. One small shift is that every id is now examined before the first record is converted, which changes only how the warnings interleave with whatever the mapper does.

The literal "saved" would now be needed as the comparison value, the returned key and the test in the second step, besides the id sent for the header on upload. I give it one private constant and use it in all of those spots. The value itself stays as it is, so the upload request for the header is the same as before. The constructor is untouched too, and the dependency injection definition that calls CollectionRepositoryImpl(get()) keeps working.

Tests should pin down the two cases above, with exact item order, and a mixed list in which the repeated entry is not adjacent to its first occurrence, to fix the position. I would add a list in which all entries are distinct, to show that nothing else moves, and one with two unreadable ids, to show that both are dropped instead of merged into a group. A pair in which only the second entry has a createdAt guards the first available value rule, and a pair with none at all should give 0.

@@ -3,7 +3,8 @@
  * responses. syncCollections filters groups and records, turns them into CollectionRequest
  * objects, and wraps any returned timestamp in CollectionsUpdateTs. fetchCollectionsSince sends
  * such a timestamp back and returns the parsed groups along with the next timestamp. Both
- * directions use CollectionMappers for records and the "saved" id for the header group.
+ * directions use CollectionMappers for records and the "saved" id for the header group. Responses
+ * that name the same collection are merged into one group, whatever the letter case of their ids.
  */
 package app.collection2
 
@@ -16,6 +17,9 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.text.equals
+
+// Id of the collection that stands for the header group, in requests and responses alike.
+private const val SAVED_ID = "saved"
 
 class CollectionRepositoryImpl(
   private val remoteApiManager: RemoteApiManager
@@ -31,7 +35,7 @@
       when (group) {
         // The header group is sent as the "saved" collection
         is Group.GroupHeader -> CollectionRequest(
-          id = "saved",
+          id = SAVED_ID,
           createdAt = null,
           title = null,
           records = group.items.mapNotNull { item ->
@@ -78,36 +82,46 @@
     return remoteApiManager.getUser(ts?.ts)
       .toSerializable()
       .map { pair ->
-        val groups: List<Group>? = pair?.first?.mapNotNull { response ->
+        // Responses are first gathered by collection, so that each collection yields one group. It
+        // takes the place of the first response that names it.
+        val groups: List<Group>? = pair?.first?.groupBy { response ->
           val id = response.id
           // Any letter case of "saved", such as "SAVED", yields the header group.
-          if (id.equals("saved", ignoreCase = true)) {
-            Group.GroupHeader(
-              items = response.records.mapNotNull { record ->
-                CollectionMappers.toCollectionRecord(record)
-              }
-            )
+          if (id.equals(SAVED_ID, ignoreCase = true)) {
+            SAVED_ID
           } else {
             // An id that is not a UUID is logged, and its whole group is dropped.
-            val uuid = runCatching {
-              UUID.fromString(id)
+            // Parsing and printing the uuid gives all spellings of it the same key.
+            runCatching {
+              UUID.fromString(id).toString()
             }.onFailure {
               AppLog.tag("InsectCollectionResponseMapping")
               AppLog.warn("Invalid uuid from collection response $id")
             }.getOrNull()
-            if (uuid == null) {
-              null
+          }
+        }?.mapNotNull { (key, responses) ->
+          // Responses whose id is not a UUID share the null key and are left out here.
+          if (key == null) {
+            null
+          } else {
+            // Records are joined in the order received. A record that several responses carry is
+            // kept each time.
+            val records = responses.flatMap { response ->
+              response.records.mapNotNull { record ->
+                CollectionMappers.toCollectionRecord(record)
+              }
+            }
+            if (key == SAVED_ID) {
+              Group.GroupHeader(items = records)
             } else {
-              // Downloaded groups get row id 0 and are marked unsynced. A missing createdAt
-              // becomes 0.
+              // Downloaded groups get row id 0 and are marked unsynced. Title and createdAt each
+              // come from the first response that has one. If none has a createdAt, it becomes 0.
               Group.GroupItem(
                 id = 0L,
-                localId = uuid,
-                name = response.title,
-                createdAt = response.createdAt ?: 0L,
-                items = response.records.mapNotNull { record ->
-                  CollectionMappers.toCollectionRecord(record)
-                },
+                localId = UUID.fromString(key),
+                name = (responses.firstOrNull { it.title != null } ?: responses.first()).title,
+                createdAt = responses.firstNotNullOfOrNull { it.createdAt } ?: 0L,
+                items = records,
                 isSynced = false,
                 isDeleted = false
               )
